A transcript row keeps its pass flag, its "again" flag and its credit hours only as raw strings. Every screen that shows or totals courses has to compare against "1" or parse the number itself, and the text "null" makes that parsing fragile. The row should be able to answer directly whether the course was passed or taken again, and give its credit hours as a number.

Today `getProperties` copies nine keys into String fields with `object.getString`, and the class comment says that marks, grades and credit hours stay as the received text. That is a sound storage choice, but it pushes interpretation onto every consumer. The transcript details screen checks `entity.getIsPassed().equals("1")` and `entity.getAgain().equals("1")`, and guards every displayed field against the literal "null". Nothing in the row turns `creditHours` into a number. So summing a semester's hours would mean calling `Double.parseDouble` at each call site, and that throws on "null".

I want to keep the stored strings and the existing getters exactly as they are. The screen relies on them returning the raw text, including "null", and the row is serialized with its owning entity. Changing field types would break both. Instead I will add three derived accessors beside the plain getters. `hasPassed` and `isTakenAgain` return true only when the flag is exactly "1", which is the same rule the screen already applies. `getCreditHoursValue` returns the credit hours as a double. I considered parsing the numbers in `getProperties` and storing them in extra fields, but that would put a new failure point into parsing and a second copy into the serialized form. Deriving the value on demand avoids both.

For the boolean views I use `"1".equals(field)` rather than `field.equals("1")`. A row whose parsing stopped early, which the existing comment in `getProperties` notes can leave later fields unset, then yields false instead of throwing. For credit hours I return 0 when the field is null, and also when its trimmed text does not parse, which covers the "null" text. A course with unknown hours contributes nothing to a total, which is the behaviour a summing caller wants. " 3 " parses with or without the trim, since `Double.parseDouble` already ignores surrounding whitespace. I catch only `NumberFormatException`, so no other error is hidden.

For examples: with isPassed "1", `hasPassed` gives true. With "0" or "null" it gives false, while `getIsPassed` still returns "0" or "null" as before. With creditHours "3", `getCreditHoursValue` gives 3.0. With " 2.5 " it gives 2.5, and with "null" it gives 0.0, while `getCreditHours` keeps returning the original text. A test should pin exactly these cases, plus a fresh instance that was never parsed, where both flags are false and the hours are 0.0.

The getter and setter names, the parsed keys, their order and the JSONException behaviour all stay untouched. The call in AllTranscriptEntity and the screen's comparisons keep compiling and keep getting the same strings. The only other change is the class comment, which should say that interpreted views now exist next to the raw text, so it no longer implies the text is the only form available.

@@ -3,7 +3,8 @@
  * required keys into string fields through the setters. AllTranscriptEntity creates one of these
  * for each element of its "transDetailBean" array. This class implements Serializable so those
  * rows can be serialized along with that entity. Marks, grades and credit hours are kept as the
- * received text.
+ * received text; hasPassed, isTakenAgain and getCreditHoursValue give interpreted views of the
+ * pass flag, the again flag and the credit hours without changing the stored strings.
  */
 package com.ats.android.ack.student.app.entity.academic.transcrips;
 
@@ -122,6 +123,35 @@
 		this.creditHours = creditHours;
 	}
 
+	/**
+	 * Returns true only when the received isPassed text is exactly "1".
+	 */
+	public boolean hasPassed() {
+		return "1".equals(isPassed);
+	}
+
+	/**
+	 * Returns true only when the received again text is exactly "1".
+	 */
+	public boolean isTakenAgain() {
+		return "1".equals(again);
+	}
+
+	/**
+	 * Returns the credit hours as a number, or 0 when the text is missing, "null" or not numeric,
+	 * so that rows can be summed without each caller parsing the text.
+	 */
+	public double getCreditHoursValue() {
+		if (creditHours == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(creditHours.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
